GPS state listeners are called on every location provider broadcast, even when the change concerns another provider and GPS is exactly as it was. They then repeat work for nothing. A listener should hear a given GPS state once and not again until it differs; the first broadcast after it is registered should still always reach it. Listeners should also be able to register or unregister themselves or others from inside the callback without breaking delivery to the rest, and one removed that way must not be called afterwards. Existing callers must keep compiling unchanged.

The class comment says that listeners are told whether GPS is enabled whenever the system broadcasts a location provider change, and notifyGpsState does that literally: it walks the set and calls onGpsStateChanged on every non-null entry with whatever value it was handed. Nothing in that loop asks whether the value is news. The platform sends this broadcast when the configured location providers change, not only when GPS does, so switching network location on or off reaches GPS listeners as well.

The interface is named for state changes and its method is called onGpsStateChanged, so a listener can fairly assume that a call means something changed. At present that assumption is wrong. RunTabFragment and SensorsRunService both implement the interface and register themselves, and one of them drives a screen while the other deals with sensors during a run. Both probably do real work in the callback, so a repeated call is more than a wasted method invocation.

The second weakness sits in the same loop. It iterates the live HashSet while calling out to code that may well call register or unregister. If two listeners are present and the first one visited removes itself, the iterator finds the set modified when it moves on to the second and throws ConcurrentModificationException from inside broadcast handling. With a single listener the loop happens to end before the check, so the fault only shows once there is company. I want to settle both together, because remembering what each listener was told means writing to the collection during the very same walk.

The memory has to live somewhere, and the simplest candidate is one field holding the last state seen by the receiver. I decide against it. Listeners come and go at different moments, and a single value would treat a listener added a minute ago as already informed because some other listener was. It would then miss a first call that it gets today. Keeping the last told state per listener avoids that, and it fits the existing collection: the HashSet becomes a HashMap from listener to Boolean, under the same field name, so the code that empties or checks the collection should carry on with remove, isEmpty and clear, which both types offer.

The next question is what a fresh listener starts with. I could read the current setting in register and use it as a baseline, which would suppress even the first redundant call. But a caller may have read the setting for itself slightly earlier, and if GPS flips between that reading and registration, the broadcast that follows would match the baseline and the caller would be left with a stale value. Storing null for "not told yet" and always delivering the first broadcast is safer. The cost is at most one redundant call per registration, and register needs no extra query.

Registering the same listener twice needs care. The set ignores the second add, so one entry remains. A plain put on the map would also leave one entry, but it would wipe the remembered state and let a repeat through. So register only puts when the key is absent. A listener that is removed and later added again starts afresh with null and hears the next broadcast whatever it says, which is right, since it may have missed changes in between.

For delivery I walk a copy of the keys. A copy alone is not enough, though: if the first listener removes the second, the copy still holds the second, and it would be called after being unregistered. So before each call I check that the listener is still in the map, and only then compare states. If the whole collection is cleared from a callback, the same check stops the remaining calls. A listener added during the walk is not in the copy and waits for the next broadcast.

The order of storing and calling matters as well. If the state were written after onGpsStateChanged returned, a listener that unregisters itself in the callback would be put straight back by that write, and would go on being called with no unregister to come. Writing first avoids this. Null listeners are accepted by the set today and skipped in the loop; a HashMap accepts a null key too, so I keep the skip and reword its comment.

Take one listener and three broadcasts during which the setting reads true, true and false. The present loop calls it three times, with true, true, false. With the new code the first call goes through because the stored value is null, the second is dropped because true equals true, and the third goes through, giving true, false. Now take listeners A and B, with A visited first and unregistering itself when told true. Today A is called and the loop then throws before B. Afterwards A is called, its entry is gone, and B still receives true.

The visible difference for callers is just the missing repeats, plus the safe changes from within a callback. The signatures of register and onGpsStateChanged stay as they are. It is still worth checking that neither implementer relies on a repeated call with the same value to refresh something unrelated to GPS; I think that is unlikely given the method name. The comment on the interface method should state the new contract, since that is where an implementer looks.

Tests should pin down the true, true, false sequence, and a first delivery to a listener added after another has already been told the same state. They should also cover double registration keeping the remembered state, and removal followed by a new registration forgetting it. For changes during delivery, I would want a listener removing itself, which must stay removed, and one removing another, which must not be called. The visiting order of a HashMap is not fixed, so the last case is best written with two listeners that each remove the other, asserting that exactly one is called.

@@ -1,7 +1,12 @@
 /*
- * Tells listeners whether GPS is enabled whenever the system broadcasts a location provider
- * change. The receiver registers itself on the application context when the first listener is
- * added. It unregisters when unregister empties the set or when destroy is called. The
+ * Tells listeners whether GPS is enabled when the system broadcasts a location provider change.
+ * The broadcast also arrives when a provider other than GPS changes, so the state last told to
+ * each listener is remembered. A listener is called only when the state differs from that one, or
+ * when it has not been told anything since it was added. Listeners may be added and removed from
+ * within a callback.
+ *
+ * The receiver registers itself on the application context when the first listener is
+ * added. It unregisters when unregister removes the last listener or when destroy is called. The
  * receiverRegistered flag keeps registration and unregistration paired, so the receiver is not
  * registered twice or unregistered while not held.
  */
@@ -15,8 +20,10 @@
 import com.lorvidex.micoach.sensors.service.gps.GpsHelper;
 import com.google.inject.Inject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GpsStateReceiver extends BroadcastReceiver {
 
@@ -24,7 +31,8 @@
 
     private final GpsHelper gpsHelper;
     private Context appContext;
-    private Set<GpsStateChangeListener> gpsStateChangeListeners = new HashSet<GpsStateReceiver.GpsStateChangeListener>();
+    // Maps each listener to the state it was last told, or to null while it has not been told any.
+    private Map<GpsStateChangeListener, Boolean> gpsStateChangeListeners = new HashMap<GpsStateReceiver.GpsStateChangeListener, Boolean>();
     private boolean receiverRegistered;
 
     @Inject
@@ -50,9 +58,11 @@
      *            gpsStateChangeListener
      */
     public void register(final GpsStateChangeListener gpsStateChangeListener) {
-        // The set keeps one entry when the same listener is added twice, and that listener then
-        // needs only one unregister.
-        gpsStateChangeListeners.add(gpsStateChangeListener);
+        // A listener that is added twice keeps its one entry and the state it was last told, and
+        // it then needs only one unregister.
+        if (!gpsStateChangeListeners.containsKey(gpsStateChangeListener)) {
+            gpsStateChangeListeners.put(gpsStateChangeListener, null);
+        }
         if (!receiverRegistered) {
             appContext.registerReceiver(this, new IntentFilter(LOCATION_PROVIDER_FILTER));
             receiverRegistered = true;
@@ -88,10 +98,34 @@
         }
     }
 
+    /**
+     * Decide whether a listener has to be told the given state.
+     *
+     * @param gpsStateChangeListener
+     *            gpsStateChangeListener
+     * @param gpsOn
+     *            whether GPS is enabled
+     * @return true if the listener is still registered and was not last told the same state
+     */
+    private boolean needsToBeTold(final GpsStateChangeListener gpsStateChangeListener, final boolean gpsOn) {
+        // A listener called earlier in the same round may have removed this one.
+        if (!gpsStateChangeListeners.containsKey(gpsStateChangeListener)) {
+            return false;
+        }
+        final Boolean lastToldState = gpsStateChangeListeners.get(gpsStateChangeListener);
+        return lastToldState == null || lastToldState.booleanValue() != gpsOn;
+    }
+
     private void notifyGpsState(final boolean gpsOn) {
-        for (GpsStateChangeListener gpsStateChangeListener : gpsStateChangeListeners) {
-            // The set accepts null, so a null registered listener is skipped here.
-            if (gpsStateChangeListener != null) {
+        // A copy is walked, because a callback may add or remove listeners.
+        final List<GpsStateChangeListener> currentListeners = new ArrayList<GpsStateChangeListener>(
+                gpsStateChangeListeners.keySet());
+        for (GpsStateChangeListener gpsStateChangeListener : currentListeners) {
+            // The map accepts a null key, so a null registered listener is skipped here.
+            if (gpsStateChangeListener != null && needsToBeTold(gpsStateChangeListener, gpsOn)) {
+                // The state is stored before the call. Storing it afterwards would add back a
+                // listener that removes itself in its callback.
+                gpsStateChangeListeners.put(gpsStateChangeListener, gpsOn);
                 gpsStateChangeListener.onGpsStateChanged(gpsOn);
             }
         }
@@ -102,7 +136,10 @@
      */
     public interface GpsStateChangeListener {
         /**
-         * onGpsStateChanged method.
+         * Called on a location provider change when the GPS state differs from the one this
+         * listener was last told. The first change after registration is always passed on, even if
+         * GPS itself stayed the same. Listeners may be registered and unregistered from within
+         * this call.
          * 
          * @param gpsState
          *            whether GPS is enabled
